An activity built on this base class only half tolerates an Application that is not a GeneratedComponentManager. `onCreate` skips its saved-state binding in that case, yet the context-available callback still asks for the Hilt component, and the default ViewModel factory is still wrapped by Hilt's.

Let a subclass declare that it can run under such an Application. It should then start without a component and use the ordinary ViewModel factory, and it should be able to find out which situation it is in. Asking for the component there should fail with a clear message. Activities that declare nothing must behave exactly as they do today.

`onCreate` already treats a non-Hilt Application as a case worth handling: it tests `getApplication() instanceof GeneratedComponentManager` before binding the saved-state holder, and the comment under that test says the holder is left null otherwise. Someone clearly expected the activity to get through `onCreate` in that situation. Apart from the null check in `onDestroy`, the rest of the class does not share that expectation, and that mismatch is what I want to resolve.

The first obstacle is the context-available callback. Its only condition is `!injected`, so on the first call it sets the flag and goes straight to `generatedComponent()`, whatever the Application is. That method hands over to `componentManager().generatedComponent()`, and Hilt's activity manager most likely rejects an Application that cannot supply a parent component. The callback is probably dispatched from inside `super.onCreate(bundle)`, which would mean the failure comes before the tolerant check is ever reached.

The second obstacle is `getDefaultViewModelProviderFactory`. It takes the superclass factory and always passes it to `DefaultViewModelFactories.getActivityFactory`, together with the activity. Hilt's factory needs entry points from the activity component, so this probably fails for the same reason. Fixing only the callback would move the breakage to the first ViewModel request, so both places have to follow the same decision.

The simplest approach would be to put the `instanceof` test in both places and always degrade quietly. I don't want that. For most activities a plain Application is a setup mistake, such as a missing manifest entry, and an early failure is the helpful outcome. Quiet degradation would turn it into uninjected fields that blow up somewhere else. So tolerance has to be something a subclass asks for, and the default has to remain a strict lookup.

An overridable method, `allowsPlainApplication()`, returning false, suits this better than a constructor argument or a setter. The constructor visible around the callback takes nothing, and existing subclasses keep compiling without a change. A method is also a fixed property of the class, whereas a setter could be called too late. The callback runs after construction in the normal lifecycle, so calling an overridable method from it should be safe. I still want the documentation to say that the answer must not change during the life of an instance, because several places consult it separately.

The decision itself goes into one private helper, `runsWithoutComponent()`, which is true only when the subclass opts in and the Application is not a `GeneratedComponentManager`. The opt-in is evaluated first, so for a subclass that declares nothing the helper is false without even looking at the Application. The `instanceof` test moves into `hasHiltApplication()`, which `onCreate` uses with the same meaning as before. I make that one protected and final, since an opted-in subclass needs a way to ask before it touches anything injected.

`generatedComponent()` deserves its own treatment. An opted-in activity has no component under a plain Application, and returning null would only push the problem on to whoever casts the result. Hilt's own error would probably tell the developer to change the Application, which is misleading for an activity that has deliberately allowed this one. I therefore throw an `IllegalStateException` that names the activity class and the Application it found, and points at `hasHiltApplication()`. This only happens in the opted-in case; otherwise the call goes to the manager as it does now.

The `injected` flag needs a small decision too. I leave it false when the lookup is skipped, because nothing has been looked up and true would be a lie to any code that reads it. If the callback came round again it would evaluate the condition again and skip again, which is harmless. The comment on the field currently says it is set on the first callback, so it has to say that it is set on the first callback that reaches the lookup.

Take a subclass running under a bare `android.app.Application`. Today `injected` is false, the callback enters its body, sets the flag to true and requests the component. With the opt-in returning true, `hasHiltApplication()` is false, `runsWithoutComponent()` is true, the body is skipped and `injected` stays false. `onCreate` leaves the holder null, and the factory method returns exactly the object it got from the superclass. With the default answer of false, the same Application still leads to the lookup and to whatever error Hilt raises.

Now take an Application that does implement `GeneratedComponentManager`, with the opt-in on. `hasHiltApplication()` is true, so the helper is false; the component is requested, the holder is bound and Hilt's factory wraps the default one. The opt-in therefore makes no difference in a correctly configured app. One limit remains: ViewModels that depend on Hilt injection cannot be built by the superclass factory, so an opted-in activity must avoid them when it has no component.

Tests should pin down the four combinations of opt-in and Application type. The important one is opted in with a plain Application: creation completes, `injected` is false, the default factory is the superclass one, and `generatedComponent()` throws `IllegalStateException`. A second test should confirm that a subclass which does not opt in still goes to the component lookup under a plain Application, since that strictness is easy to lose by accident. A third should check that opting in under a Hilt Application still yields the component and the wrapped factory.

@@ -2,7 +2,9 @@
  * Base activity that supplies Hilt's generated activity component and its saved-state holder. One
  * lazily created component manager is shared by generatedComponent, onCreate and the ViewModel
  * factory. onCreate binds a SavedStateHandleHolder only when the Application is a
- * GeneratedComponentManager, and onDestroy clears that holder.
+ * GeneratedComponentManager, and onDestroy clears that holder. A subclass may opt in to running
+ * under any other Application through allowsPlainApplication; it then has no component there and
+ * keeps the superclass ViewModel factory.
  */
 package o;
 
@@ -24,8 +26,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set only on the first context-available callback, so the listener body runs at most once per
-     * instance.
+     * Set only on the first context-available callback that reaches the component lookup, so the
+     * lookup runs at most once per instance. Stays false when the activity runs without a
+     * component.
      */
     boolean injected = false;
 
@@ -39,7 +42,8 @@
             @Override
             public final void onContextAvailable(Context bundle) {
 
-                if (!injected) {
+                // An activity that allows a plain Application has no component to look up there.
+                if (!injected && !runsWithoutComponent()) {
                     injected = true;
                     InjectionComponent metaData = (InjectionComponent) generatedComponent();
                     InjectableActivity activity = (InjectableActivity) BaseHiltHost.this;
@@ -52,7 +56,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             // Left null when the Application is not a GeneratedComponentManager, which is why
             // onDestroy checks for null first.
             this.viewModelHolder = componentManager().getSavedStateHandleHolder();
@@ -75,7 +79,42 @@
 
     @Override
     public final Object generatedComponent() {
+        if (runsWithoutComponent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no Hilt component because it runs under " + getApplication()
+                    + "; check hasHiltApplication() first.");
+        }
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether this activity may run under an Application that is not a
+     * GeneratedComponentManager. The default is false: the component is then looked up under every
+     * Application.
+     *
+     * <p>A subclass that returns true gets no component under a plain Application: the
+     * context-available lookup is skipped, ViewModels come from the superclass default factory, and
+     * generatedComponent throws an IllegalStateException. Under a GeneratedComponentManager the
+     * answer makes no difference. It must not change during the life of an instance.
+     */
+    protected boolean allowsPlainApplication() {
+        return false;
+    }
+
+    /**
+     * Returns true when the Application can supply Hilt components. Subclasses that allow a plain
+     * Application should check this before they use anything that comes from the component. The
+     * answer is meaningful only once the activity is attached, so not in a constructor.
+     */
+    protected final boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+
+    // The opt-in is checked first, so activities that do not allow a plain Application always go on
+    // to the component lookup.
+    private boolean runsWithoutComponent() {
+        return allowsPlainApplication() && !hasHiltApplication();
     }
 
 
@@ -97,6 +136,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // Hilt's factory relies on the activity component, so the default one is used alone.
+            return defaultFactory;
+        }
         // Hilt's activity factory wraps the superclass default factory.
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
